The sales trend gadget's settings keep its selections exactly as they are handed in. For grupos, subGrupos and familias, "nothing selected" can be null, an empty array or an array of blanks, and repeated values stay repeated, so every reader has to interpret them again. Changing an array afterwards also silently changes the settings.

Those three filters should have a single form for "nothing selected", null, with no blanks or repeats and the order of choice kept. All selections, filiais included, should be independent of the array passed in. Filiais should lose null entries but keep null and empty distinct.

The config holds four selections as arrays: filiais, grupos, subGrupos and familias. Each setter assigns the reference it receives and does nothing more. The comment in setGrupos says so openly: an empty array and null are not told apart, and duplicates are not merged. The one in setFiliais adds that a caller who changes an array after setting it changes the config as well. These are properties of the storage, and every reader inherits them.

The ambiguity matters most for the three text filters. A config on which nobody has set grupos holds null. A form on which the user clears every option probably submits an empty array, and a list with a blank "none" option probably submits one blank string. All three express the same intent, yet getGrupos gives three different answers. The gadget bean passes familias straight from this config into its sales filter, so whatever shape is stored here travels on into the query.

I want one form for "nothing selected", and null is the natural choice. It is already the state of a fresh config: the bean's default config sets the period, the target and the date considered, and readers of a new config already meet null filters. Choosing the empty array instead would give every untouched config a value it does not have today, and would force me to initialise the fields or convert in the getters. Null asks nothing new of anyone.

The right place for the work is the setter. If the getters did it, each read would build another array, and the field would still hold the untidy version. If the gadget did it, the next reader would have to repeat it. One private helper, normalizaSelecao, can serve setGrupos, setSubGrupos and setFamilias, because the three have the same type and the same meaning, and a rule written once cannot drift between them.

The helper walks the array, skips null and blank entries, and collects the rest in a LinkedHashSet. I pick that set over a HashSet because the order of choice is worth keeping: the first appearance of each value decides its position, and the result does not depend on hash order. If nothing survives, the helper returns null; otherwise it returns a new String array of exactly the size needed.

Take setGrupos with the values "A", "B", "A" and a single space. Today getGrupos returns that same array with all four entries. With the new setter it returns a new array holding "A" and "B". Take setFamilias with an empty array: today getFamilias returns an array of length zero, and afterwards it returns null, the same as on a config where familias was never set.

I do not trim the values that are kept. These strings are probably codes or names compared with registered data, and some registered values may carry trailing spaces. Trimming "A " to "A" could make a valid choice match nothing. The helper therefore uses trim only to decide whether an entry is blank, and stores the entry as it came. As a consequence "A" and "A " remain two values, and so do "a" and "A", which is the cautious reading of an exact filter.

Dropping blanks rests on one assumption: that no product is registered under a blank grupo, subGrupo or familia that somebody deliberately filters by. I think that is so, since a blank cannot be recognised in a list of options, but it still has to be checked against the registered data. There is a visible effect too: a selection made only of blanks becomes null and stops restricting, where before the blank went on to the query as a value to match.

Filiais needs a different rule. The bean checks whether getFiliais returns null and, if so, puts its own branches in through setFiliais. Null there means "not chosen yet", which is not the same as an array that is present and empty. Were I to turn empty into null, a caller that sets an empty list of branches would read null straight back, and code further on could take that as "no restriction on branches". I do not want a tidying step to widen which branches are counted.

So setFiliais keeps null as null and empty as empty, and only copies the entries that are not null. An array holding one branch and a null becomes an array with that one branch; an array holding only nulls becomes empty, not null. I leave repeated branches alone, since merging them would depend on how Filial defines equality, and I would rather not rest a setting on that without checking it. For the text filters, String equality leaves no such doubt.

Copying also removes the aliasing. At present, if a caller sets grupos from an array whose first element is "A" and later writes "Z" into that element, getGrupos reports "Z" although nobody called the setter again. Once the setter builds its own array, the config still says "A". The getters keep handing out the stored array, so a reader who writes into a returned array still alters the config. I accept that, because the need here is about what comes in, and the getters stay as plain as they are.

Two side effects deserve care. First, a getter no longer returns the very instance that was passed to the setter, so any comparison by identity would fail; comparing contents still works, apart from the entries that are deliberately dropped. Second, if saved configs are restored by writing the fields directly instead of through the setters, an old empty or repeated selection stays as it was saved until it is next set. That has to be checked, but such a config behaves no worse than it does now, and no field changes its name or type.

Some of the surrounding text becomes false and has to follow. The description at the top claims that the class has no logic, which no longer holds once the setters tidy their input. The remarks in setFiliais and setGrupos about keeping references, empty arrays and duplicates describe exactly the behaviour that goes away. The field descriptions of the three filters should also say that null is the form for no selection, since that is the promise readers will lean on. I keep the explicit generic arguments and plain loops, which suit a simple bean like this one.

A test should pin down each rule through the accessors. For each text filter: null, an empty array and an array of blanks all read back as null; "B", "A", "B" reads back as "B", "A"; and "A " keeps its space. For filiais: null stays null, empty stays empty, null entries disappear and order holds. For all four, writing into the source array after the setter call leaves the config untouched. Covering subGrupos and familias separately is worthwhile, because a setter that forgets the helper would otherwise go unnoticed.

@@ -1,8 +1,14 @@
 /*
  * Settings bean for the sales trend gadget. It holds a descricao, the filiais, a period type, a
  * value target, filters on grupos, subGrupos and familias, whether freight counts, an order status
- * and which date is used. It has no logic: each field is written and read only through its
- * accessor. Every field is an object or array, so unset values are null.
+ * and which date is used. Each field is written and read only through its accessor. Every field is
+ * an object or array, so unset values are null.
+ *
+ * The selections are tidied when they are set. For grupos, subGrupos and familias, null is the only
+ * form of "nothing selected". For filiais, null and an empty array keep different meanings.
+ */
+/*
+ * The setters of the selections store copies; the getters return the stored arrays.
  */
 package com.ats.dashboard.model.pojo.auxiliar.config;
 
@@ -12,6 +18,10 @@
 import com.ats.venda.model.pojo.filtro.enumeration.TipoPeriodoVenda;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Configuração do gadget de tendência de vendas.
@@ -30,13 +40,19 @@
 	/** Meta de valor. */
 	private BigDecimal metaValor;
 
-	/** Filtro de grupos. */
+	/**
+	 * Filtro de grupos. Nulo quando nenhum grupo foi selecionado.
+	 */
 	private String[] grupos;
 
-	/** Filtro de sub-grupos. */
+	/**
+	 * Filtro de sub-grupos. Nulo quando nenhum sub-grupo foi selecionado.
+	 */
 	private String[] subGrupos;
 
-	/** Filtro de familias. */
+	/**
+	 * Filtro de familias. Nulo quando nenhuma familia foi selecionada.
+	 */
 	private String[] familias;
 
 	/** Considera frete no valor? */
@@ -70,12 +86,25 @@
 	}
 
 	/**
+	 * Keeps a copy of the given filiais, in the same order and without null entries.
+	 *
 	 * @param filiais Set filiais.
 	 */
 	public void setFiliais(Filial[] filiais) {
-		// Arrays such as filiais, grupos, subGrupos and familias are kept by reference, so a
-		// caller that changes an array after setting it changes this config too.
-		this.filiais = filiais;
+		// Null means that the filiais were not chosen yet, which is not the same as an empty
+		// choice, so the two are not merged here as they are for the text filters.
+		if(filiais == null) {
+			this.filiais = null;
+			return;
+		}
+
+		List<Filial> escolhidas = new ArrayList<Filial>();
+		for(Filial filial : filiais) {
+			if(filial != null) {
+				escolhidas.add(filial);
+			}
+		}
+		this.filiais = escolhidas.toArray(new Filial[escolhidas.size()]);
 	}
 
 	/**
@@ -115,12 +144,12 @@
 	}
 
 	/**
-	 * @param grupos Set grupos.
+	 * Keeps a copy of the selection, without blank or repeated values.
+	 *
+	 * @param grupos Set grupos. Null, empty or only blanks mean no selection.
 	 */
 	public void setGrupos(String[] grupos) {
-		// Stored as given: this class does not tell an empty array from null, and it does not
-		// merge duplicates.
-		this.grupos = grupos;
+		this.grupos = normalizaSelecao(grupos);
 	}
 
 	/**
@@ -131,10 +160,12 @@
 	}
 
 	/**
-	 * @param subGrupos Set subGrupos.
+	 * Keeps a copy of the selection, without blank or repeated values.
+	 *
+	 * @param subGrupos Set subGrupos. Null, empty or only blanks mean no selection.
 	 */
 	public void setSubGrupos(String[] subGrupos) {
-		this.subGrupos = subGrupos;
+		this.subGrupos = normalizaSelecao(subGrupos);
 	}
 
 	/**
@@ -145,10 +176,39 @@
 	}
 
 	/**
-	 * @param familias Set familias.
+	 * Keeps a copy of the selection, without blank or repeated values.
+	 *
+	 * @param familias Set familias. Null, empty or only blanks mean no selection.
 	 */
 	public void setFamilias(String[] familias) {
-		this.familias = familias;
+		this.familias = normalizaSelecao(familias);
+	}
+
+	/**
+	 * Puts a text selection into the form kept by this config: no null or blank entries, and each
+	 * value once, in the order in which it first appears.
+	 *
+	 * @param valores Selected values, possibly null.
+	 * @return A new array, or null when nothing is selected.
+	 */
+	private static String[] normalizaSelecao(String[] valores) {
+		if(valores == null) {
+			return null;
+		}
+
+		Set<String> selecionados = new LinkedHashSet<String>();
+		for(String valor : valores) {
+			// trim only detects blanks: the value is kept as given, so that it still matches
+			// the registered one.
+			if(valor != null && valor.trim().length() > 0) {
+				selecionados.add(valor);
+			}
+		}
+
+		if(selecionados.isEmpty()) {
+			return null;
+		}
+		return selecionados.toArray(new String[selecionados.size()]);
 	}
 
 	/**
